When a reply carries fields such as NB_RDV, the yes/no flags or a finished list before its InfosRDV element, those values never reach the caller. Opening InfosRDV throws away the search data filled so far and starts empty data, so the response loses the appointment count or lists that were read correctly. A reply should keep everything read before its first InfosRDV together with what is read inside it. Replies that repeat InfosRDV should still behave as today, with the last block winning. The return code and message must stay as they are.

Right now the search data is created twice. startDocument builds an RdvSearchData, stores it in infosRDV and links it to a fresh RdvSearchResponse, so code, message and data share one result. Then, when the InfosRDV tag opens, startElement builds another RdvSearchData and links that to the response instead. Anything endElement already wrote into the first object is gone from the response: the count from NB_RDV, the NBR_ESSAI_ATTEINT, CDC_DISPO and EVT_SENT flags, and any of TABLE_RDV, TABLE_MOT, TABLE_DEMIJ or TABLE_TYPRDV that closed before InfosRDV. The comment above the branch even names the NB_RDV case. It describes a loss of data, though, not a useful behaviour.

Take a reply where code_retour 0 and NB_RDV 3 come first, then an InfosRDV element holding a TABLE_RDV with one LTABLE_RDV. Today returnCode 0 lands on the response, and setNbRDV(3) goes to the data from startDocument. InfosRDV then swaps that data out, so the caller gets the list of one appointment with the count unset. After the fix the count 3 and the one-appointment list sit in the same object, and the return code is unchanged.

The cause is simple. The first InfosRDV cannot tell that the data from startDocument is still unused by any earlier InfosRDV block. So I track, per document, whether an InfosRDV element has opened yet. On the first one, the parser keeps filling the data from startDocument. On each later one, it swaps in new data exactly as today. A reply with two InfosRDV blocks therefore still ends with the second block's data, and values from the first block are dropped as before. That keeps the change to the one case that is plainly wrong.

I considered never replacing the data at all, so every InfosRDV writes into one object. That would merge repeated blocks, where for example a second block with no TABLE_RDV would leave the first block's list in place. That changes what multi-block replies return today, and nothing in the parser suggests merging is intended. Another option is to copy the earlier values into the new object when InfosRDV opens. That needs a getter for every field of RdvSearchData, and it has to be updated each time a field is added. Reusing the object needs no copying and cannot miss a field.

The flag must be cleared in startDocument next to the creation of the data. Then a parser that is used for a second document starts again from "no InfosRDV seen". Callers today build a new RdvListParser for each request, so this probably never matters in practice, but it keeps the state consistent with the data it guards. On the first InfosRDV I do not reassign webServiceResponse.objects, because startDocument already pointed it at the same infosRDV.

The open lists and current items are not affected. A list is handed to infosRDV only when its own tag closes, so a list closed before the first InfosRDV now stays with the data. A list that closes inside InfosRDV goes to the same object either way. The in_type and in_half_day flags and the endElement routing stay as they are.

Several comments have to change with the code. The javadoc on infosRDV says the data is replaced whenever an InfosRDV element opens, which is no longer true for the first one. The comment in startDocument should say that the first InfosRDV keeps filling this data. The comment above the InfosRDV branch should now describe only later blocks losing earlier values. I also add one sentence to the class header, because keeping earlier values is now part of what the parser promises about a reply.

Edge cases: a reply with no InfosRDV behaves as before, since the startDocument data was already the one in the response. A reply whose InfosRDV comes first, before any data field, also gives the same result, because the reused object is still empty at that point. The public infosRDV field keeps its name and type. After parsing it still refers to the same object as the response's objects, so anything reading either one sees the same data.

A test should feed a reply with NB_RDV 3 and a closed TABLE_MOT before InfosRDV, and a TABLE_RDV inside it. It should check that the response data reports count 3, the grounds list and the appointment list together. A second test should use two InfosRDV blocks, each with its own TABLE_RDV, and check that only the second block's list is returned, as today. A third should parse two documents with one parser and confirm the second document's data also keeps values read before its InfosRDV.

@@ -5,7 +5,8 @@
  * close, and hands each finished list to the search data. Tags named label, code and valeur are
  * shared by half-day and type entries, so two flags record which of those sections is open. The
  * return code and message go onto the response, and a non-numeric return code ends the parse with
- * a SAXException.
+ * a SAXException. Values read before the first InfosRDV tag stay in the same search data as those
+ * read inside it.
  */
 package app.core;
 
@@ -17,9 +18,15 @@
 public final class RdvListParser extends XmlResponseParser<RdvSearchResponse> {
 
     /**
-     * Search data being filled. It is replaced whenever an InfosRDV element opens.
+     * Search data being filled. The data created in startDocument is kept for the first InfosRDV
+     * element, so values read before that tag stay in the response. Each later InfosRDV element
+     * replaces it with new data.
      */
     public RdvSearchData infosRDV;
+    /**
+     * True once an InfosRDV element has opened in the current document.
+     */
+    private boolean infosRDVOpened = false;
     /**
      * Open list and current item for each repeated section. An item must close inside its list
      * tag, so that the list is non-null when the item is added.
@@ -46,8 +53,9 @@
     @Override
     public final void startDocument() throws SAXException {
         // Links new search data to the response, so code, message and data share one result even
-        // if no InfosRDV tag appears.
+        // if no InfosRDV tag appears. The first InfosRDV tag keeps filling this same data.
         this.infosRDV = new RdvSearchData();
+        this.infosRDVOpened = false;
         GenericResponse<RdvSearchData> response = new RdvSearchResponse();
         response.objects = this.infosRDV;
         this.webServiceResponse = (RdvSearchResponse) response;
@@ -57,11 +65,15 @@
     public final void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
         // reset() runs before the branch for every opening tag, whether or not it matched.
         this.reset();
-        // Opening InfosRDV swaps in a new RdvSearchData. Values set on the earlier one, such as an
-        // NB_RDV read before this tag, are then no longer in the response.
+        // The first InfosRDV keeps the data created in startDocument, so values read before it,
+        // such as an NB_RDV, stay in the response. A later InfosRDV swaps in a new RdvSearchData,
+        // and values set on the earlier one are then no longer in the response.
         if (localName.equals(kName_InfosRDV)) {
-            this.infosRDV = new RdvSearchData();
-            this.webServiceResponse.objects = this.infosRDV;
+            if (this.infosRDVOpened) {
+                this.infosRDV = new RdvSearchData();
+                this.webServiceResponse.objects = this.infosRDV;
+            }
+            this.infosRDVOpened = true;
         } else if (localName.equals(kName_rdvList)) {
             this.rdvList = new ArrayList<Appointment>();
         } else if (localName.equals(kName_RDV)) {
